The general constructor of this composable-callback adapter accepts any integer as the kind. Today, a value other than 0 or 1 is only noticed when the callback is invoked. It then falls into the kind 2 or kind 3 branch and fails with a cast error, or passes mismatched values along. A bad kind should be rejected when the adapter is created, with a clear message, not later inside composition.

The class has three constructors. The typed ones for `V.q_2` and `LawState` fix the kind at 3 and 2. The general one copies its last argument, `i2`, straight into `kind` without checking it. Its own doc comment says it serves kinds 0 and 1, and it types `first` as `H1.a_2` and `second` as `H1.c_2`. In `invoke`, `default:` catches every kind other than 0, 1 and 2 and treats it as kind 3. That branch casts `state` to `V.q_2`, `query` to `Set` and `second` to `R.a_2`.

If a caller passes 5 together with a `LawState` and a `SearchQuery`, the object builds without complaint. The first `invoke` then throws a `ClassCastException` on `(V.q_2) obj9`, far from the mistake. If `state` happens to be null, that cast succeeds and the `(Set)` cast on the `SearchQuery` in `query` throws instead. Passing 2 through the general constructor is just as wrong. Kind 2 reads `first` as `H1.f_2`, but this constructor only promises an `H1.a_2`, so that cast probably fails as well. Passing 3 has the same problem with `R.a_2` against `H1.c_2`.

My fix is to validate in the general constructor and throw `IllegalArgumentException` unless `i2` is 0 or 1. The typed constructors already cover kinds 2 and 3 with the right argument types, so a caller never needs the general one for them. I considered only checking inside `invoke`. That would still report the error during composition and not at the call site that built the wrong lambda, so the constructor is the right place. I am also making the switch in `invoke` explicit. The current `default:` becomes `case 3:`, and a new `default:` throws `IllegalStateException` naming the kind. With the constructors guarded, `kind` can only be 0 to 3 and that branch is unreachable. Even so, an unknown kind should never run the `R0_2.g` call without anyone noticing. Kind 3 still returns `E.a` as before, and kinds 0, 1 and 2 keep their calls unchanged.

The header comment at the top now says that any value other than 0, 1 or 2 runs the kind 3 branch. That becomes false, so it has to say that the general constructor accepts only 0 or 1 and rejects anything else. The general constructor's doc comment also gets a sentence on why other kinds are refused.

Tests should cover these cases. Building through the general constructor with 0 or 1 succeeds and dispatches exactly as today. Passing 2, 3, -1 or 5 throws `IllegalArgumentException` whose message contains the value. For example, `new SearchLambda(state, query, a, c, 0, 5)` now fails at construction with "Unsupported kind for untyped SearchLambda: 5", where before it failed on the first `invoke`. The two typed constructors still produce kinds 3 and 2 and are not affected by the check.

@@ -1,9 +1,10 @@
 /*
  * Adapts four different calls to one two-argument callback that receives a `J.m_2` and a boxed
  * `Integer`. The `V.q_2` constructor sets kind 3 and the `LawState` constructor sets kind 2. The
- * general constructor takes the kind from its last argument, and any value other than 0, 1 or 2
- * runs the kind 3 branch. The untyped fields `state`, `query`, `first` and `second` are cast back
- * in `invoke` according to kind, so they must hold what that branch expects.
+ * general constructor takes the kind from its last argument and accepts only 0 or 1; any other
+ * value is rejected with an `IllegalArgumentException`. The untyped fields `state`, `query`,
+ * `first` and `second` are cast back in `invoke` according to kind, so they must hold what that
+ * branch expects.
  */
 package fun.harshit.keellaw.ui;
 
@@ -50,9 +51,14 @@
 
     /**
      * For kinds 0 and 1, `first` holds an `H1.a_2`, `second` holds an `H1.c_2`, and `state` and
-     * `query` are cast per branch.
+     * `query` are cast per branch. Any other kind is rejected here, because kind 2 expects an
+     * `H1.f_2` in `first` and kind 3 expects a `V.q_2`, a `Set` and an `R.a_2`, none of which this
+     * constructor guarantees; the typed constructors above cover those kinds.
      */
     public SearchLambda(Object obj, Object obj2, H1.a_2 first, H1.c_2 second, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unsupported kind for untyped SearchLambda: " + i2);
+        }
         this.kind = i2;
         this.state = obj;
         this.query = obj2;
@@ -83,12 +89,14 @@
                 Object obj8 = this.query;
                 v1.f_2 slot3 = this.second;
                 return LawListsKt.invokeRecentTab((LawState) obj7, (String) obj8, (H1.c_2) slot3, (H1.f_2) this.first, this.flags, composer, intValue2);
-            default:
+            case 3:
                 Object obj9 = this.state;
                 ((Integer) obj2).intValue();
                 R0_2.g((H1.a_2) this.first, (V.q_2) obj9, (Set) this.query, (R.a_2) this.second, composer, J.d_2.T(this.flags | 1));
                 // Unlike the other branches, this one drops the callee's result and returns `E.a`.
                 return E.a;
+            default:
+                throw new IllegalStateException("Unknown SearchLambda kind: " + i);
         }
     }
 }
